The guest identity picker cannot open with an existing choice highlighted. When a guest already has an identity type on record, or reopens the sheet, the list always starts blank. Confirming with nothing chosen still reaches the listener with an empty result. Tapping a row also lights up every other row that shares its dictionary text, so two different options can look selected at once. The sheet should be able to start from a known choice, given either as an entry or as its dictionary text. Exactly one row should ever be highlighted. Confirming should only be possible once a real option is chosen.

Today the dialog keeps its choice in `selectData`, which starts null and is set only by the adapter's item click listener. That listener assigns the tapped bean and calls `notifyDataSetChanged()`. `convert` then decides each row's highlight by comparing `selectData.getDictionaryText()` with the row's `getDictionaryText()`. `tapEnsure` drops fast repeat taps and otherwise hands the dialog to `onClickEnsureListener`, whatever `selectData` holds.

This causes three related problems, and all of them concern how the selection is held. First, nothing lets a caller put a choice in. The three guest auth fragments build the dialog from a list and attach an ensure listener, and the sheet can only ever open empty. Second, the ensure button is live from the start, so the listener can get a dialog whose `getSelectData()` is null. The field comment even says so. Each caller then has to guard against that case, probably in slightly different ways. Third, the highlight test is based on text. Rows display `getDictionaryValue()` but are matched on `getDictionaryText()`. If two options share a text, tapping one marks both. For example, take a list with A (text "1", value "ID card") and B (text "1", value "Passport"). Tapping B sets `selectData` to B, and `convert` then colours both A and B blue and shows both icons. The user cannot tell which one will be confirmed.

I want the dialog to own one consistent idea of "the selected entry": always an element of `list`, or null. Everything else follows from that rule. An incoming choice, whether given through the constructor or later, is resolved against `list` before it is stored. Once `selectData` is guaranteed to be an element of the list, the highlight test in `convert` can be identity, `item == selectData`. Then the tapped row is the only row drawn as selected, even when another row has equal text. The same applies when another row has equal text and equal value. Continuing the example, tapping B now highlights B alone.

To put a choice in, I resolve by content, not identity. A caller's bean usually comes from a previous request or from saved form state, so it is not the same instance as any entry in the freshly loaded list. An entry matches when both `getDictionaryText()` and `getDictionaryValue()` are equal, compared with `TextUtils.equals`, which the file already uses. Matching on both fields avoids picking the wrong row in the shared-text case above. Callers often keep only the code, though, so there is also a way to preselect by dictionary text alone. That path takes the first list entry with that text. If no entry matches either way, the selection is cleared rather than holding a bean the list cannot show. That keeps `getSelectData()` honest.

For the constructor, I keep the existing two-argument form and make it delegate to a new three-argument form that takes an initial selection. The existing `new GuestIdentifyDialog(context, list)` calls in the fragments therefore keep compiling and behave the same apart from the ensure gating and the single-row highlight. The three-argument constructor sets `list` first and then resolves the initial bean against it, so the lookup has something to search.

The public setters can be called before or after the sheet is shown, and the fragments keep `identifyDialog` in a field, so reuse is likely. Before `onCreate` runs, `adapter` and `binding` are both null. For that reason the shared `applySelection` helper only stores the value and then refreshes whatever view state already exists. When the sheet is created later, `onCreate` draws rows from the stored `selectData`. It also scrolls to that entry's position when the entry is in the list, so a preselection further down is not hidden. Finally it brings the ensure button up to date. The item click listener goes through the same helper, which gives one code path for every way the selection can change after construction.

For the ensure gating, I considered only returning early in `tapEnsure` when nothing is selected. That alone would leave a button that looks tappable and silently does nothing. Instead a small `refreshEnsureState` enables `tvEnsure` only when `selectData` is non-null and dims it to half alpha otherwise. `tapEnsure` still checks for null first, as a safeguard in case something reaches it while the view is disabled. I put that check before `DeviceUtil.isFastDoubleClick()` so a rejected tap probably does not count toward the double-click window. The dialog is still not dismissed on ensure; that stays with the listener, as the comment there says.

This is a behaviour change callers notice: the ensure listener no longer fires with nothing selected. The fragment listeners probably read `getSelectData()` and either dismiss or show a prompt. A null check there becomes dead code but stays harmless. If one of them relies on receiving a null choice to do something, that is worth checking, though it seems unlikely for an identity picker.

Edge cases I want to handle. A null `list` in the constructor: the resolvers return null instead of iterating, and the scroll lookup is skipped. A null bean or null text passed to the setters simply clears the choice, which is a reasonable way to reset a reused dialog. Tapping the already selected row keeps it selected and just rebinds. I do not add toggle-off, because the task is about reaching a definite choice. Passing a bean whose text matches but whose value does not resolves to nothing. That is deliberate, because a half match is exactly the ambiguity being removed.

Comments need mending alongside the code. The file header says only matching rows are highlighted and that ensure always passes the dialog on. The field comment says the listener can receive an empty selection. The comment in `convert` describes matching by text. All of these become false and get rewritten to describe the single-row, list-backed selection.

Another worked example: a list with C (text "2", value "Driver licence") and D (text "3", value "Other"), and a call to `setSelectText("2")` before `show()`. At present no such call exists, and the sheet opens with neither row highlighted and ensure live. With the new code, `selectData` resolves to C. On creation only C is blue with its icon, the list scrolls to position 0, and ensure is enabled. If the same call passes "9" instead, `selectData` becomes null and ensure shows dimmed and disabled.

A test should pin down four things. Tapping one of two rows that share a text highlights only that row. A preselected bean that is equal by content but a different instance resolves to the list's own entry, so `getSelectData()` returns that list element. An unknown preselection leaves `getSelectData()` null and the ensure view disabled. The ensure listener is never called while nothing is selected, and it is called once after a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing DictionaryBean options, one of which can be marked as selected.
- * Tapping a row stores it in selectData and redraws the list so that only matching rows are
- * highlighted. The ensure button then passes the dialog to a listener, which reads the choice
+ * A choice can be supplied up front (as a bean or by its dictionaryText) and is resolved against
+ * the list; tapping a row replaces it. Only the chosen row is highlighted. The ensure button is
+ * enabled once a row is selected and then passes the dialog to a listener, which reads the choice
  * through getSelectData. Cancel simply dismisses the sheet.
  */
 package com.cysania.business.view;
@@ -30,16 +31,25 @@
     ClickEvent<GuestIdentifyDialog> onClickEnsureListener;
     List<DictionaryBean> list;
     /**
-     * Stays null until a row is tapped, so the ensure listener can receive a dialog with nothing
-     * selected.
+     * Always an element of {@link #list} or null. While it is null the ensure button is disabled
+     * and the ensure listener is never invoked.
      */
     DictionaryBean selectData;
     DialogWrapListBinding binding;
     IdentifyAdapter adapter;
 
     public GuestIdentifyDialog(@NonNull Context context, List<DictionaryBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param selected the entry to show as chosen; it is matched against the list by
+     *                 dictionaryText and dictionaryValue and ignored when nothing matches.
+     */
+    public GuestIdentifyDialog(@NonNull Context context, List<DictionaryBean> list, DictionaryBean selected) {
         super(context);
         this.list = list;
+        this.selectData = findInList(selected);
     }
 
     @Override
@@ -52,13 +62,23 @@
         // what the rows show.
         adapter = new IdentifyAdapter(list);
         adapter.bindToRecyclerView(binding.recyclerView);
+        if (selectData != null && list != null) {
+            int position = list.indexOf(selectData);
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
 
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvEnsure.setOnClickListener(this::tapEnsure);
+        refreshEnsureState();
 
     }
 
     void tapEnsure(View view) {
+        if (selectData == null) {
+            return;
+        }
         // Rapid repeat taps are dropped so the listener is not invoked twice in quick succession.
         if (DeviceUtil.isFastDoubleClick()) {
             return;
@@ -77,6 +97,62 @@
         return selectData;
     }
 
+    /**
+     * Marks the list entry with the same dictionaryText and dictionaryValue as {@code bean} as
+     * selected. A bean without a counterpart in the list clears the selection.
+     */
+    public void setSelectData(DictionaryBean bean) {
+        applySelection(findInList(bean));
+    }
+
+    /**
+     * Marks the first list entry whose dictionaryText equals {@code dictionaryText} as selected,
+     * or clears the selection when there is none.
+     */
+    public void setSelectText(String dictionaryText) {
+        DictionaryBean match = null;
+        if (dictionaryText != null && list != null) {
+            for (DictionaryBean item : list) {
+                if (item != null && TextUtils.equals(dictionaryText, item.getDictionaryText())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        applySelection(match);
+    }
+
+    void applySelection(DictionaryBean bean) {
+        selectData = bean;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshEnsureState();
+    }
+
+    void refreshEnsureState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = selectData != null;
+        binding.tvEnsure.setEnabled(enabled);
+        binding.tvEnsure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    DictionaryBean findInList(DictionaryBean target) {
+        if (target == null || list == null) {
+            return null;
+        }
+        for (DictionaryBean item : list) {
+            if (item != null
+                    && TextUtils.equals(target.getDictionaryText(), item.getDictionaryText())
+                    && TextUtils.equals(target.getDictionaryValue(), item.getDictionaryValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     class IdentifyAdapter extends BaseAdapter<DictionaryBean> {
 
         public IdentifyAdapter(List<DictionaryBean> list) {
@@ -86,19 +162,18 @@
                 if (bean == null) {
                     return;
                 }
-                selectData = bean;
                 // Every row is rebound, so the previous highlight is cleared and the new one is
-                // drawn.
-                notifyDataSetChanged();
+                // drawn; the ensure button is enabled as well.
+                applySelection(bean);
             });
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DictionaryBean item) {
             helper.setText(R.id.tv_brand_name, item.getDictionaryValue());
-            // Rows show dictionaryValue, but selection is matched by dictionaryText, so every row
-            // with the same text as the chosen one is highlighted.
-            boolean isSelect = selectData != null && TextUtils.equals(selectData.getDictionaryText(), item.getDictionaryText());
+            // selectData is always an element of the list, so comparing by identity highlights
+            // exactly the chosen row even when other rows share its text or value.
+            boolean isSelect = selectData != null && selectData == item;
             if (isSelect) {
                 helper.setTextColor(R.id.tv_brand_name, mContext.getResources().getColor(R.color.color_blue))
                         .setVisible(R.id.iv_icon, true);
